Guides often write programme times in ways the XMLTV import does not cope with. A programme with no stop time is dropped, and so is one whose times leave out the seconds. An offset written as +01:00 makes the whole import fail.

Keep these programmes. One without a readable stop should end where the next programme on its channel starts, provided that is within twelve hours; otherwise it is still left out. Times to the minute and offsets with a colon should be understood, and a malformed offset should only make that one time unreadable. Guides that import properly today must give the same rows.

The import is strict about programme times in three separate spots, and all three cost the user guide entries. The skip check in the programme branch demands a channel, a start and a stop, so an entry that only states when it begins disappears. The time reader demands fourteen leading digits, so a time given to the minute becomes null and takes its programme with it. The offset arithmetic trusts its characters to be digits, and that failure is the most expensive of the three.

Taking the offset first: for "20240101120000 +01:00" the text after the digits is "+01:00", which has a sign and at least five characters, so the present code goes on to convert it. The hours come from "01", but the minutes come from characters three and four, which are ":0". Calling toInt on that throws NumberFormatException. Nothing in the time reader catches it, so it leaves the parse, and replaceGuide is never reached because the rows are stored only once parsing is over. EpgViewModel wraps the import in runCatching, so the app survives, but the guide is not refreshed at all because of one colon.

The same input should mean what "+0100" already means. Noon on 1 January 2024 at one hour east is 11:00 UTC, or 1704106800000 in epoch milliseconds. I want the reader to look at the character after the hours: with a colon there, the minutes start at index four, otherwise at index three as now. Both spellings then give 3,600,000 ms of offset and the same instant.

An offset that has a sign and enough length but still isn't digits, such as "+ab00", has no sensible value. Falling back to UTC would put a programme at a time the document never claimed, so I prefer to treat that time as unreadable and return null. An unreadable start still drops its one programme, and an unreadable stop counts as a missing one. Text shorter than five characters or without a sign, such as "Z" or a zone abbreviation, keeps counting as UTC, because guessing at abbreviations is a different question with ambiguous answers.

For the digits, I count the leading run and cap it at fourteen. Twelve means the seconds are absent and become zero; fourteen is today's case. Any other count is refused, so thirteen digits, which looks more like a typo than a precision, stays null. With "202401011200 +0100" the present check sees a space and a plus sign inside the first fourteen characters and returns null; the new one finds twelve digits, reads the offset from what follows them and arrives at 1704106800000 again. Capping at fourteen also means that longer digit runs are cut exactly where they are cut now.

The missing stop is the larger piece, because the answer isn't in the element itself. The natural end of a programme without one is the start of the next programme on the same channel, and that may come later in the document, interleaved with other channels, or even earlier if the file isn't sorted. Remembering only the previous programme per channel and closing it when another arrives would work for sorted guides alone. I would rather collect everything first and settle the ends once the document has been read.

So the loop gathers lightweight slots whose stop may be null, plus a sorted set of starts per channel, and a separate step turns the slots into rows. TreeSet fits well: its higher function returns the smallest start strictly greater than a given one. Strictness matters, because a guide that lists the same programme twice with one start would otherwise close the first copy at zero length. Both copies instead end at the following distinct start.

The starts have to be recorded before the week-old check, and this is the easiest part to get wrong. Suppose an open programme begins three hours before the cutoff, a closed one runs from two hours to one hour before it, and a third begins an hour after it. The closed one is rightly dropped as too old. If its start were dropped as well, the open programme would appear to run four hours, past the cutoff, and would be kept with a false end. With the start recorded, its end falls two hours before the cutoff and it is dropped too. That is why the cutoff is applied again after the ends have been worked out.

There also has to be a limit on how far away the next start may be. Guides have holes, and letting a programme stretch over a two-day hole would show it as running long after it finished. I settle on twelve hours, inclusive, which leaves room for overnight blocks. Beyond that, or when the channel has no later entry, the end really is unknown and the programme is left out as it is today. Inventing a default length for the final entry would be friendlier at first glance, but it would store an end time that nothing in the document supports.

As a worked case, take one channel with a programme starting at 18:00 with no stop, one at 19:30 stopping at 20:00, and one at 20:00 with no stop, all on a recent day. Under the present check only the 19:30 programme survives. Under the new rule the first runs from 18:00 to 19:30, the second is untouched, and the third is still missing because nothing follows it. If a fourth began at 08:00 the next morning, exactly twelve hours later, the third would be kept with that as its end.

Programmes that state both times are not reinterpreted. Their stop is used as written, even if it overlaps the next start, and the title and description are read from the same child elements. The rows come out in document order, since the slots are walked in the order they were collected. The Stats type keeps its shape, though its programme count grows for guides that have such entries, which is what a caller should expect.

The cost is memory and a little sorting. Every programme with a channel and a readable start adds a boxed start to a set, and slots and rows exist side by side while the ends are settled. The import already holds the whole guide until it is written, so this enlarges an existing cost without changing its nature. Slots that have a stated stop before the cutoff are discarded while reading, as now, so a long archive doesn't fill the slot list.

Tests should go through import with an OkHttp interceptor that returns a canned document and a stand-in for the DAO that records what it is given. Since the cutoff follows the current clock, the documents need times generated close to now; fixed dates would age out. I would pin both offset spellings giving equal instants, minute precision with and without an offset, a malformed offset losing only its own programme, an unsorted pair of open programmes, two channels interleaved, the gap at exactly twelve hours and one second over, and the cutoff case above. A fully specified guide should also be checked for the same rows in the same order.

The comments need care as well. The file header says the parse collects programme rows, which stops being accurate once the rows are made in a later step, and the note above the time reader says that only the offset is optional. The class description should also mention that an end may be derived, because someone looking at a stored stop that appears nowhere in the document will want to know where it came from.

@@ -1,6 +1,7 @@
 /*
  * Fetches one XMLTV document and stores it as a guide. import downloads it on the IO dispatcher,
- * and parse walks the pull-parser events once, collecting channel and programme rows.
+ * and parse walks the pull-parser events once, collecting channel rows and programme slots; close
+ * then settles the programmes' ends and makes their rows.
  * epgDao.replaceGuide then stores them under the guide id. Programme times become epoch
  * milliseconds in UTC, and the whole guide stays in memory until it is written.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +32,17 @@
  * Downloads an XMLTV guide (plain or gzip) and replaces the epg channels and programmes stored
  * under a guide id. Channel ids become guide keys the way channels' xmlTvKey and CatchupProgrammes
  * hold them: trimmed and lowercased.
+ *
+ * A programme without a readable stop ends where the next one on its channel starts.
  */
 class XmlTvImport(private val http: OkHttpClient, private val epgDao: EpgDao) {
 
     data class Stats(val channels: Int, val programmes: Int)
+
+    /** A programme as the document gives it; [stop] is null when it has no readable end. */
+    private class Slot(
+        val key: String, val start: Long, val stop: Long?, val title: String, val description: String?,
+    )
 
     /**
      * Throws IOException on an HTTP error and lets parser exceptions out; the database is written
@@ -61,7 +70,10 @@
         // Keyed by lowercase id: a channel listed twice keeps the later row, in the position of
         // the first.
         val channels = LinkedHashMap<String, EpgChannelEntity>()
-        val programmes = ArrayList<EpgProgrammeEntity>()
+        val slots = ArrayList<Slot>()
+        // All readable starts by channel, even those of programmes dropped for their age: they
+        // still mark where an earlier programme without a stop ended.
+        val starts = HashMap<String, TreeSet<Long>>()
         // Programmes that ended over a week ago are of no use to the guide or catch-up.
         val cutoff = System.currentTimeMillis() - 7 * 86_400_000L
         while (p.next() != XmlPullParser.END_DOCUMENT) {
@@ -83,17 +95,42 @@
                     // Read before the skip check, so that a skipped programme's inner tags are
                     // consumed too and never reach the main loop.
                     val texts = child(p, "programme")
-                    // Drops programmes with no channel or with unparsable times, and those that
-                    // stopped before the cutoff.
-                    if (key == null || start == null || stop == null || stop < cutoff) continue
-                    programmes += EpgProgrammeEntity(
-                        sourceId = guideId, channelId = key, startMs = start, stopMs = stop,
-                        title = texts["title"].orEmpty(), description = texts["desc"],
-                    )
+                    // Drops programmes with no channel or no readable start.
+                    if (key == null || start == null) continue
+                    starts.getOrPut(key) { TreeSet() }.add(start)
+                    // Drops those that stopped before the cutoff; close checks the ones whose stop
+                    // is not known yet.
+                    if (stop != null && stop < cutoff) continue
+                    slots += Slot(key, start, stop, texts["title"].orEmpty(), texts["desc"])
                 }
             }
         }
-        return channels.values.toList() to programmes
+        return channels.values.toList() to close(guideId, slots, starts, cutoff)
+    }
+
+    /** A next start further away than this is a hole in the guide, not the end of a programme. */
+    private val longestGap = 12 * 3_600_000L
+
+    /**
+     * Turns [slots] into rows, in document order. A slot without a stop ends at the next of its
+     * channel's [starts]; it is left out when there is none within [longestGap].
+     */
+    private fun close(
+        guideId: Long, slots: List<Slot>, starts: Map<String, TreeSet<Long>>, cutoff: Long,
+    ): List<EpgProgrammeEntity> {
+        val rows = ArrayList<EpgProgrammeEntity>(slots.size)
+        for (slot in slots) {
+            // higher is strict, so a programme listed twice does not end at its own start.
+            val stop = slot.stop
+                ?: starts[slot.key]?.higher(slot.start)?.takeIf { it - slot.start <= longestGap }
+                ?: continue
+            if (stop < cutoff) continue
+            rows += EpgProgrammeEntity(
+                sourceId = guideId, channelId = slot.key, startMs = slot.start, stopMs = stop,
+                title = slot.title, description = slot.description,
+            )
+        }
+        return rows
     }
 
     /**
@@ -115,24 +152,33 @@
         return out
     }
 
-    /** `20240101120000 +0100` (offset optional, UTC by default). */
+    /** Milliseconds for `+0100` or `+01:00`; 0 without an offset, null for a malformed one. */
+    private fun offset(s: String): Long? {
+        if (s.length < 5 || (s[0] != '+' && s[0] != '-')) return 0L
+        // A colon after the hours moves the minutes one place on.
+        val m = if (s[3] == ':') 4 else 3
+        if (s.length < m + 2) return null
+        val hhmm = s.substring(1, 3) + s.substring(m, m + 2)
+        if (!hhmm.all(Char::isDigit)) return null
+        // "0100" gives 60 minutes, which is 3,600,000 ms.
+        val minutes = hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(2).toInt()
+        return (if (s[0] == '-') -1 else 1) * minutes * 60_000L
+    }
+
+    /** `20240101120000 +0100` (seconds and offset optional, zero and UTC by default). */
     private fun time(s: String?): Long? {
         val t = s?.trim() ?: return null
-        // The first 14 characters must be digits (yyyyMMddHHmmss); anything shorter gives null.
-        if (t.length < 14 || !t.substring(0, 14).all(Char::isDigit)) return null
+        // The text must start with 14 digits (yyyyMMddHHmmss), or with 12 when it has no seconds.
+        val len = minOf(t.takeWhile(Char::isDigit).length, 14)
+        if (len != 12 && len != 14) return null
         fun n(a: Int, b: Int) = t.substring(a, b).toInt()
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // clear drops the current time's milliseconds and the other fields that getInstance filled
         // in.
         c.clear()
         // Calendar months start at zero, hence the minus one.
-        c.set(n(0, 4), n(4, 6) - 1, n(6, 8), n(8, 10), n(10, 12), n(12, 14))
-        val off = t.substring(14).trim()
-        // A ±HHMM offset is turned into minutes, then milliseconds: "+0100" gives 60 minutes,
-        // which is 3,600,000 ms.
-        val ms = if (off.length >= 5 && (off[0] == '+' || off[0] == '-')) {
-            (if (off[0] == '-') -1 else 1) * (off.substring(1, 3).toInt() * 60 + off.substring(3, 5).toInt()) * 60_000L
-        } else 0L
+        c.set(n(0, 4), n(4, 6) - 1, n(6, 8), n(8, 10), n(10, 12), if (len == 14) n(12, 14) else 0)
+        val ms = offset(t.substring(len).trim()) ?: return null
         // Local time minus the offset gives UTC: 12:00:00 at +0100 becomes 11:00 UTC.
         return c.timeInMillis - ms
     }
